A tip guide's eligibility is checked when it is picked from the queue, but the tip appears only after a delay. If an advertisement starts, trailer mode begins or the rotation changes in between, the tip still pops up where its own rules forbid it.

A tip should appear only if it is still allowed at the moment it would become visible. One that is no longer allowed is dropped like any other rejected tip, and the next eligible tip takes its turn after its own delay. Dismissing everything during the wait must reliably prevent the tip from appearing.

The fault is a gap between check and use. `scheduleNextTipGuide` takes a candidate from the queue, builds a `CanShowTipGuideData` from the condition lambdas and asks `canShow`. If the answer is true, it launches a coroutine that calls `delay(wait)` and then assigns `TipGuideState.Showing(target)`. Nothing is evaluated between the end of that delay and the assignment, so the decision is always as old as the wait.

The inputs are exactly the kind that change during such a wait. `isAdvPlaying`, `isTrailerMode`, `screenRotation` and `isMarathonActive` describe the player at one moment. Reading them through lambdas makes sense only if they are read close to the moment they govern. Today they govern a tip that becomes visible later.

Take a tip whose strategy rejects advertisements, and suppose `wait` is 1000 ms. At 0 ms `isAdvPlaying()` returns false, so `canShow` is true and the timer starts. At 400 ms an advertisement begins. At 1000 ms the present coroutine sets `Showing` regardless, and the tip lies over the advertisement until its display duration ends or somebody dismisses it.

There is a second weakness in the same lines. The header says that a loop applies commands in order, yet the timer coroutine writes `_state` itself, outside that loop. Each command branch works from the snapshot `prev`. If the scope runs on more than one thread, the timer can set `Showing` just after a branch has read `Idle`. A `DismissAll` caught in that window would cancel the timer but act on `Idle`, which leaves a visible tip with no automatic dismissal.

Both problems have the same remedy: the end of the wait should be a command like everything else. The timer will only post `Command.Show`, and the loop will decide whether the tip becomes visible. The state is then changed by the loop alone at this point, and the eligibility check runs immediately before the assignment.

I could instead call `canShow` inside the timer coroutine after its first `delay`. That closes the eligibility gap, but the coroutine would then also have to schedule the next tip on a rejection, touching `queue` and `timerJob` from outside the loop. It would also keep the unordered state write. Polling the conditions throughout the wait is worse still, because only their values at the moment of display matter.

The check itself needs to run in two places, so I move the construction of `CanShowTipGuideData` into `canShowNow`. The arguments stay the same, including `showAlways` and the portrait calculation from a single `rotation` value. The first check remains useful: it stops an ineligible tip from holding up the queue for a whole delay. The second check is the one that guards visibility.

When the second check fails, the tip is dropped and `scheduleNextTipGuide(false)` runs. Dropping matches how a rejected candidate is already treated, since it has left the queue by then. Passing false means the next tip waits its own `delayBeforeShowMs`, because the initial delay has already elapsed once. The header ties recording a tip as shown and notifying the callback to `onHidden`, so a tip that never became visible goes through neither.

In the example above, the new lines behave differently at 1000 ms. The loop receives `Show`, `canShowNow` reads `isAdvPlaying()` as true and the strategy returns false, so the state stays `Idle`. If another eligible tip with a `delayBeforeShowMs` of 3000 is queued, it is scheduled and checked again 3000 ms later. If no advertisement had started, the first tip would become visible at about 1000 ms, as it does now.

The `Enqueue` condition has to change as well. It relies on `timerJob?.isActive` to recognise a waiting tip, but once the timer only posts a command, the job can finish while `Show` is still in the channel. An `Enqueue` processed just before it would see `Idle` and a completed job, and would schedule a second tip. I therefore keep the awaited command in `pendingShow` and test that for null, which covers the whole period until `Show` is handled.

Stale commands need care too. A wait can end after `DismissAll` has been posted but before the loop handles it, so `Show` arrives behind the dismissal. `stopTimer` now clears `pendingShow`, and the handler ignores any `Show` that is not the pending one. I compare by identity and leave `Show` as an ordinary class. Otherwise the same tip, enqueued again straight after a dismissal, could be shown early by the command left over from its cancelled wait.

Once `Show` has passed that comparison, the handler calls `stopTimer` before anything else. The coroutine that posted `Show` may still count as active when the loop runs, and without this call scheduling a replacement could trigger the assertion about an active timer job. Cancelling it there is harmless, because posting the command is its last action. The display duration then gets a job of its own, so a dismissal still cancels the automatic one through `timerJob`.

Calling `dismissCurrent` during the wait keeps its present meaning: it is ignored unless a tip is visible. Only its comment needs correcting, because a waiting tip no longer appears unconditionally. One thing still has to be checked outside this code: `canShow` now runs twice for a tip that reaches the screen, so the strategies should be free of side effects. They probably only read preferences and the supplied conditions.

Tests with virtual time should pin down the boundary. One makes a tip eligible at enqueue and ineligible before the wait ends, then asserts that `Showing` is never emitted and that a following eligible tip appears after its own delay. Another enqueues a second tip during the wait and expects a single visible tip. A third calls `dismissAll` as the wait ends, enqueues the same instance again and expects the full delay. The ordinary path should still go from `Idle` through `Showing` to `Hiding` with `AUTO`.

@@ -1,8 +1,9 @@
 /*
  * Shows queued player tip guides one at a time. The public methods only post commands to a
  * channel, and a loop launched in init applies them in order. Enqueue starts the timer coroutine
- * if nothing is pending. That coroutine waits, sets Showing, waits for the display duration and
- * posts AutoDismiss. A dismissal moves Showing to Hiding. The UI must call onHidden once the hide
+ * if nothing is pending. That coroutine waits and posts Show, which checks the tip again and either
+ * sets Showing or moves on to the next tip. A second timer waits for the display duration and posts
+ * AutoDismiss. A dismissal moves Showing to Hiding. The UI must call onHidden once the hide
  * finishes: that records the tip as shown, notifies the callback, returns to Idle and schedules
  * the next eligible tip.
  */
@@ -52,10 +53,14 @@
     override val state = _state.asStateFlow()
 
     /**
-     * Covers both waits of the current tip; while it is active, Enqueue does not schedule another
-     * tip.
+     * Covers the current wait: either the delay before a tip or its display duration.
      */
     private var timerJob: Job? = null
+    /**
+     * The Show command of the tip that is waiting to appear. It stays set until the loop handles
+     * that command, and while it is set, Enqueue does not schedule another tip.
+     */
+    private var pendingShow: Command.Show? = null
     /**
      * Tips still waiting their turn; candidates rejected by canShow are removed and never retried.
      */
@@ -63,6 +68,8 @@
 
     private sealed interface Command {
         data class Enqueue(val tipGuideList: List<PlayerTipGuide>) : Command
+        // Not a data class: every wait has its own instance, which is compared by identity.
+        class Show(val tipGuide: PlayerTipGuide) : Command
         data class AutoDismiss(val tipGuide: PlayerTipGuide) : Command
         data class Dismiss(val reason: TipGuideClosedBy) : Command
         data object DismissAll : Command
@@ -85,8 +92,27 @@
                     is Command.Enqueue -> {
                         queue.addAll(cmd.tipGuideList)
                         // While a tip is pending, showing or hiding, newly queued tips wait until the
-                        // Hidden command schedules the next one.
-                        if (prev is TipGuideState.Idle && timerJob?.isActive != true) scheduleNextTipGuide(true)
+                        // Show or Hidden command schedules the next one.
+                        if (prev is TipGuideState.Idle && pendingShow == null) scheduleNextTipGuide(true)
+                    }
+
+                    is Command.Show -> {
+                        // Left over from a wait that DismissAll has already cancelled.
+                        if (cmd !== pendingShow) continue
+                        stopTimer()
+                        val tipGuide = cmd.tipGuide
+                        // The player conditions may have changed during the wait; a tip that no
+                        // longer qualifies is dropped and the next one gets its turn.
+                        if (!canShowNow(tipGuide)) {
+                            scheduleNextTipGuide(false)
+                            continue
+                        }
+                        _state.value = TipGuideState.Showing(tipGuide)
+                        // Cancelling this job means no AutoDismiss is posted.
+                        timerJob = scope.launch {
+                            delay(tipGuide.displayDurationMs)
+                            commands.trySend(Command.AutoDismiss(tipGuide))
+                        }
                     }
 
                     is Command.AutoDismiss -> {
@@ -111,7 +137,7 @@
 
                     is Command.Dismiss -> {
                         // Ignored unless a tip is visible; a tip still in its pre-show delay is
-                        // Idle, so it is not affected and will still appear.
+                        // Idle, so it is not affected and still gets its Show command.
                         val shown = (prev as? TipGuideState.Showing) ?: continue
                         stopTimer()
                         _state.value = TipGuideState.Hiding(shown.tipGuide, cmd.reason)
@@ -185,28 +211,7 @@
         var next: PlayerTipGuide? = null
         while (queue.isNotEmpty()) {
             val candidate = queue.removeFirst()
-            val rotation = screenRotation()
-
-            // All inputs are read fresh for this candidate; the develop option showAlways is
-            // passed to the strategy together with the player conditions.
-            val canShow = candidate.showTipGuideStrategy.canShow(
-                CanShowTipGuideData(
-                    pm = preferencesManager,
-                    showAlways = GeneralConstants.DevelopOptions.sAlwaysShowPlayerTipGuides,
-                    isAdvPlaying = isAdvPlaying(),
-                    isTrailerMode = isTrailerMode(),
-                    profilePrefix = if (isTv) userProvider.getActiveProfileId().toString() else "",
-                    hasAutoQuality = hasAutoQuality(),
-                    isPortraitMode = rotation == ScreenUtils.ScreenRotation.PORTRAIT ||
-                            rotation == ScreenUtils.ScreenRotation.REVERSE_PORTRAIT,
-                    isWideScreenOrTv = isWideScreen() || isTv,
-                    isMarathonActive = isMarathonActive(),
-                    isMarathonEnabled = isMarathonEnabled(),
-                    isPlaybackSpeedAvailable = isPlaybackSpeedAvailable()
-                )
-            )
-
-            if (canShow) {
+            if (canShowNow(candidate)) {
                 next = candidate
                 break
             }
@@ -224,22 +229,50 @@
             Buglytics.assertStateMessage(false) { "Timer job is active when it shouldn't be" }
         }
 
-        // Cancelling this job during the first delay means the tip is never shown; cancelling it
-        // during the second delay means no AutoDismiss is posted.
+        // The timer only posts the command; the loop decides whether the tip may still appear.
+        val show = Command.Show(target)
+        pendingShow = show
         timerJob = scope.launch {
             delay(wait)
-            _state.value = TipGuideState.Showing(target)
-            delay(target.displayDurationMs)
-            commands.trySend(Command.AutoDismiss(target))
+            commands.trySend(show)
         }
     }
 
     /**
-     * Clearing the reference as well as cancelling keeps the timerJob?.isActive checks consistent.
+     * Asks the tip's strategy with the player conditions of this moment. It is called when a tip
+     * is picked from the queue and again right before the tip becomes visible.
+     */
+    private fun canShowNow(tipGuide: PlayerTipGuide): Boolean {
+        val rotation = screenRotation()
+
+        // All inputs are read fresh on every call; the develop option showAlways is passed to the
+        // strategy together with the player conditions.
+        return tipGuide.showTipGuideStrategy.canShow(
+            CanShowTipGuideData(
+                pm = preferencesManager,
+                showAlways = GeneralConstants.DevelopOptions.sAlwaysShowPlayerTipGuides,
+                isAdvPlaying = isAdvPlaying(),
+                isTrailerMode = isTrailerMode(),
+                profilePrefix = if (isTv) userProvider.getActiveProfileId().toString() else "",
+                hasAutoQuality = hasAutoQuality(),
+                isPortraitMode = rotation == ScreenUtils.ScreenRotation.PORTRAIT ||
+                        rotation == ScreenUtils.ScreenRotation.REVERSE_PORTRAIT,
+                isWideScreenOrTv = isWideScreen() || isTv,
+                isMarathonActive = isMarathonActive(),
+                isMarathonEnabled = isMarathonEnabled(),
+                isPlaybackSpeedAvailable = isPlaybackSpeedAvailable()
+            )
+        )
+    }
+
+    /**
+     * Clears the references as well as cancelling, so a Show command already in the channel is
+     * ignored and the timerJob?.isActive check stays consistent.
      */
     private fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
+        pendingShow = null
     }
 }
 
